When a second payment is started before the first one has returned, the first payment's result is delivered to the second payment's callback. The caller waiting on the first payment never hears back, and the second caller gets one result it did not ask for plus its own. Each payment result should reach the callback that was passed to the pay() call that started it.

Today pay() writes its callback into the shared callback field and hands the order string to a pool thread. There payV2 blocks until the payment flow finishes, and then only the raw result map goes into the Message. The main-looper handler reads the callback field at the moment the message arrives. Whatever pay() call ran last therefore decides who hears about every result still in flight. The instance comes from a singleton, so every order goes through the same field, and two overlapping payments are enough to misroute a result. This is not a matter of taste. One callback is never invoked and another is invoked twice.

Take two calls: pay(infoA, A) and then pay(infoB, B) before A's flow returns. Say A's flow returns resultStatus "6001". Under the present lines the handler finds callback == B and calls B.onCancel(), and when B's own result arrives B is called again while A is never called. With the fix, the message for A's payment carries A, so A.onCancel() runs. B's later result, say "9000", calls B.onSuccess(). A single payment with a non-null callback behaves exactly as before: "9000" gives onSuccess, "4000" gives onError(CODE_ORDER_FAILED, "订单支付失败"), and an unknown status gives onError(CODE_OTHER_ERROR, status).

The callback has to be captured when pay() is called and travel with the result, not be looked up later. The pool runnable is a lambda that can already see the callback parameter, which is effectively final. So the message object can carry both the result map and that callback, wrapped in a small private holder class next to the handler. The handler unpacks the holder, builds PayResult from the map as before, and dispatches to the carried callback instead of the field. I considered posting a Runnable to the handler that calls the callback directly. That would bypass handleMessage, which other code may rely on when it goes through the public handler field. Keeping the Message path changes less.

The public callback field stays, and pay() still assigns it, because other code may probably read it. Only the handler stops depending on it. A null callback passed to pay() still means the result is only logged, and the null check now applies to the carried callback. The status strings, error codes and messages stay unchanged. The file header states that the most recent pay() call's callback hears each result, and the runnable comment says only the map is sent. Both become false, so both need rewording.

A test should start two payments with distinct callbacks, complete the first with "6001" and the second with "9000", and assert that the first callback gets onCancel and the second gets onSuccess, once each. A second case should pass a null callback and check that the handler returns without touching the callback of a later payment.

@@ -1,10 +1,10 @@
 /*
  * Runs an order string through the Alipay SDK's PayTask off the main thread and turns the returned
  * result map into calls on the PayCallback. pay() stores the callback in a shared field and
- * submits a task to the thread pool. That task posts the raw map to a main-looper Handler, which
- * wraps it in PayResult and picks a callback method by its status string. The callback field is
- * read only when the result arrives, so it is the most recent pay() call's callback that hears
- * about it.
+ * submits a task to the thread pool. That task posts the raw map, together with the callback that
+ * was passed to that same pay() call, to a main-looper Handler, which wraps the map in PayResult
+ * and picks a callback method by its status string. Each result therefore reaches the callback of
+ * the pay() call that produced it, even when a later pay() call has replaced the shared field.
  */
 package app.alipay;
 
@@ -53,29 +53,45 @@
 
         @Override
         public void handleMessage(Message msg) {
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            PendingResult pending = (PendingResult) msg.obj;
+            PayResult payResult = new PayResult(pending.result);
             Log.i(LOG_TAG, "handleMessage: " + payResult.getResultStatus() + "===" + payResult.getMemo() + "==" + payResult.getResult());
             String resultStatus = payResult.getResultStatus();
             // Without a callback, the result is only logged.
-            if (callback == null) {
+            AlipayFacade.PayCallback resultCallback = pending.callback;
+            if (resultCallback == null) {
                 return;
             }
             if (TextUtils.equals(resultStatus, "9000")) {
                 // 支付成功
-                callback.onSuccess();
+                resultCallback.onSuccess();
             } else if (TextUtils.equals(resultStatus, "8000")) {
-                callback.onError(CODE_PROCESSING, "正在处理结果中");
+                resultCallback.onError(CODE_PROCESSING, "正在处理结果中");
             } else if (TextUtils.equals(resultStatus, "6001")) {
-                callback.onCancel();
+                resultCallback.onCancel();
             } else if (TextUtils.equals(resultStatus, "6002")) {
-                callback.onError(CODE_NETWORK_ERROR, "网络连接出错");
+                resultCallback.onError(CODE_NETWORK_ERROR, "网络连接出错");
             } else if (TextUtils.equals(resultStatus, "4000")) {
-                callback.onError(CODE_ORDER_FAILED, "订单支付失败");
+                resultCallback.onError(CODE_ORDER_FAILED, "订单支付失败");
             } else {
-                callback.onError(CODE_OTHER_ERROR, resultStatus);
+                resultCallback.onError(CODE_OTHER_ERROR, resultStatus);
             }
         }
     };
+
+    /**
+     * Carries a payment result to the handler together with the callback of the pay() call that
+     * started that payment.
+     */
+    private static class PendingResult {
+        final Map<String, String> result;
+        final AlipayFacade.PayCallback callback;
+
+        PendingResult(Map<String, String> result, AlipayFacade.PayCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
 
     public AlipayPayer(Activity activity) {
         this.activity = activity;
@@ -98,10 +114,11 @@
 
             PayTask alipay = new PayTask(activity);
             // payV2 blocks until the payment flow finishes, so it runs here on a pool thread; its
-            // result map is then sent to the main-thread handler above.
+            // result map is then sent to the main-thread handler above together with this call's
+            // callback, so a later pay() call cannot take over this result.
             Map<String, String> result = alipay.payV2(info, true);
             Message msg = new Message();
-            msg.obj = result;
+            msg.obj = new PendingResult(result, callback);
             handler.sendMessage(msg);
         };
 
